Someone listening for events on a service invoice line item correction client usually cares about one moment, such as just before a removal. Today the insert, modify and remove listener types each force them to write both the pre and the post method, even though the documentation already calls these extension points empty. The result is listeners padded with blank methods. A listener should be able to supply only the hooks it needs, with any it leaves out doing nothing. Listeners that already supply both must keep working as they are, and the documentation should spell out the new behaviour.

The three nested listener types, SILICorrectionClientInsertEvents, SILICorrectionClientModifyEvents and SILICorrectionClientRemoveEvents, each declare a pre hook and a post hook. The Javadoc calls every one of them "an empty SILI correction client ... extension point", which reads as if there were an empty behaviour to inherit. There is none: all six are plain abstract interface methods, so the word "empty" describes an intention that the declarations do not carry out.

The cost falls on whoever writes a listener. A class that only wants to look at the client before it is inserted still has to define postInsert, and the only sensible content for it is a blank body. That blank method says nothing about the listener's purpose, and a reader has to open it to learn that it is irrelevant. With three pairs of hooks, a class that listens to all three kinds of event but acts on one moment in each carries three such methods.

The direct remedy is to give each hook a default body that does nothing. The hook then is what its documentation says it is, and a listener overrides the moments it cares about. I keep the method names, the parameter types and the InformationalException clause exactly as they stand. An override can still throw that exception, and a caller of the hook still has to deal with it, because the default method declares it too.

I consider two other shapes. A set of abstract adapter classes with blank methods would also work, but it takes up the listener's single superclass and adds three more types to keep in step with the interfaces. Splitting each interface into a pre part and a post part would let the compiler insist on exactly one method, but the insert, modify and remove listener types are already used as type arguments for the event dispatchers in the module bindings and in the implementation class. Default methods leave those three types in place, so those references keep compiling.

Take a listener for SILICorrectionClientInsertEvents that defines preInsert and nothing else. Under the present declarations the class does not compile unless it is abstract, since postInsert is missing. Under the new ones it compiles; a call to preInsert with some client runs the listener's code, and a call to postInsert with the same client enters the default body and returns normally.

The modify pair works the same way with its extra argument. For a listener that overrides only postModify, a call to preModify with a client and a lock tolerance of 3 returns without doing anything, and the later postModify call with the same client and 3 reaches the override with both values intact. A listener that already defines both methods sees no difference, because a method in the class always takes precedence over an interface default.

There is one thing we give up. Today, if someone writes preModify with only the entity parameter, the compiler complains that the two-argument method is not implemented. Once the hook has a default body, that one-argument method compiles as an unrelated overload and the listener silently does nothing. The modify type is the most exposed because its hooks take a second parameter that is easy to forget, so its documentation should say that both parameters are needed and that the override annotation lets the compiler catch the slip.

The documentation changes along with the behaviour. The summary of SILICorrectionClient already mentions pre and post hooks for each operation, and it should add that a hook left out has no effect. Each listener type gets its own short statement, and each hook's first sentence should say that it does nothing unless overridden, so that someone who lands on a single method does not have to read the type comment to find out.

Two assumptions still have to be checked. Default methods need a Java 8 source level or later, which is probably already in use for this code. The dispatchers probably call hooks through the interface type, in which case a default method is dispatched like any other; it is worth confirming that nothing in that machinery treats a non-abstract interface method specially, for example by running the default on the dispatcher itself instead of passing the call on to listeners.

A test should pin down both halves. For each of the three types, a listener that overrides only the pre hook should record one call with the client it was given, and its post hook should return without throwing; the mirror case should hold for the post hook. For modify, the test should also compare the lock tolerance received. One further case, where an override throws InformationalException, should show that the exception still reaches the caller. If the dispatcher can be set up in a test, sending an event through it to a listener with only one hook would settle the second assumption as well.

@@ -10,7 +10,8 @@
 
 /**
  * Client details attached to a service invoice line item correction. It supports insert,
- * optimistic-lock modify and remove, with pre and post event hooks for each.
+ * optimistic-lock modify and remove, with pre and post event hooks for each. A listener
+ * overrides only the hooks it needs; a hook that it leaves out does nothing.
  */
 @ImplementedBy(SILICorrectionClientImpl.class)
 public interface SILICorrectionClient
@@ -22,75 +23,97 @@
 
   /**
    * Insert listeners. Both hooks declare InformationalException, so a listener can report
-   * informationals around the insert.
+   * informationals around the insert. A listener may override either hook or both.
    */
   public static interface SILICorrectionClientInsertEvents {
 
     /**
-     * An empty SILI correction client pre insert extension point.
+     * An empty SILI correction client pre insert extension point. It does nothing unless the
+     * listener overrides it.
      *
      * @throws InformationalException
      * If an informational is required.
      */
-    void preInsert(final SILICorrectionClient entity)
-      throws InformationalException;
+    default void preInsert(final SILICorrectionClient entity)
+      throws InformationalException {
+      // No action by default.
+    }
 
     /**
-     * An empty SILI correction client post insert extension point.
+     * An empty SILI correction client post insert extension point. It does nothing unless the
+     * listener overrides it.
      *
      * @throws InformationalException
      * If an informational is required.
      */
-    void postInsert(final SILICorrectionClient entity)
-      throws InformationalException;
+    default void postInsert(final SILICorrectionClient entity)
+      throws InformationalException {
+      // No action by default.
+    }
   }
 
   /**
    * Modify listeners also receive the lock tolerance value, alongside the entity being modified.
+   * A listener may override either hook or both. An override must take both parameters, as a
+   * method that takes only the entity is a separate overload and not a hook. Mark overrides with
+   * {@code @Override} so that the compiler checks this.
    */
   public static interface SILICorrectionClientModifyEvents {
 
     /**
-     * An empty SILI correction client pre modify extension point.
+     * An empty SILI correction client pre modify extension point. It does nothing unless the
+     * listener overrides it.
      *
      * @throws InformationalException
      * If an informational is required.
      */
-    void preModify(final SILICorrectionClient entity,
-      final Integer lockTolerance) throws InformationalException;
+    default void preModify(final SILICorrectionClient entity,
+      final Integer lockTolerance) throws InformationalException {
+      // No action by default.
+    }
 
     /**
-     * An empty SILI correction client post modify extension point.
+     * An empty SILI correction client post modify extension point. It does nothing unless the
+     * listener overrides it.
      *
      * @throws InformationalException
      * If an informational is required.
      */
-    void postModify(final SILICorrectionClient entity,
-      final Integer lockTolerance) throws InformationalException;
+    default void postModify(final SILICorrectionClient entity,
+      final Integer lockTolerance) throws InformationalException {
+      // No action by default.
+    }
   }
 
   /**
-   * Remove listeners follow the same pre and post pattern as insert and modify.
+   * Remove listeners follow the same pre and post pattern as insert and modify. A listener may
+   * override either hook or both.
    */
   public static interface SILICorrectionClientRemoveEvents {
 
     /**
-     * An empty SILI correction client pre remove extension point.
+     * An empty SILI correction client pre remove extension point. It does nothing unless the
+     * listener overrides it.
      *
      * @throws InformationalException
      * If an informational is required.
      */
-    void preRemove(final SILICorrectionClient entity)
-      throws InformationalException;
+    default void preRemove(final SILICorrectionClient entity)
+      throws InformationalException {
+      // No action by default.
+    }
 
     /**
-     * An empty SILI correction client post remove extension point.
+     * An empty SILI correction client post remove extension point. It does nothing unless the
+     * listener overrides it.
      *
      * @throws InformationalException
      * If an informational is required.
      */
-    void postRemove(final SILICorrectionClient entity)
-      throws InformationalException;
+    default void postRemove(final SILICorrectionClient entity)
+      throws InformationalException {
+      // No action by default.
+    }
   }
 
   public ServiceInvoiceLineItemCorrection getServiceInvoiceLineItemCorrection();
